When the server sends no usable file size, saving a portal goes wrong. A missing size makes the notification show nonsensical negative percentages, and a reported size of zero makes the download fail as soon as data arrives. Portals should save normally in both cases, with the notification showing ongoing activity instead of a made-up number. Downloads with a known size should look as they do today.

The download loop divides by fileLength after every read without asking whether that number means anything. URLConnection.contentLength returns -1 when the length is absent, or too large for an Int, and it can also return 0. So the cause is a single unchecked value that does two kinds of damage: one wrecks the display, the other wrecks the transfer, because the division sits inside the same try block as the writing.

Take a read that fills the 1024-byte buffer. With a length of -1, the present expression is 1024 * 100 / -1, so the notification says "Saved Content: -102400%" and the bar is given the same negative value. With a length of 0, the division throws ArithmeticException before those bytes are written, and the catch removes the file although the connection is perfectly healthy. With the new behaviour both cases skip the division, the bytes are written, and the notification reads "Saving Content..." over an indeterminate bar. A length of 2048 still gives 50 after that first read, with the same text and bar as now.

I treat only a length above zero as known. Merely replacing 0 with 1, or clamping the result to the range 0 to 100, would stop the exception or the negative numbers, but it would still show a figure that has nothing to do with the real progress. The task already passes progress as strings that are parsed back to Int, so a published "-1" can carry the unknown state without changing the AsyncTask type parameters. I publish it once, before the loop, since repeating it for every kilobyte would redraw an identical notification.

An indeterminate bar needs an end. If nothing follows the "-1", the builder keeps its animated bar, and the finished notification would probably go on moving after the save, since it is likely built from the same builder. Publishing "100" after the flush puts a full, determinate bar back, which is where a download of known length normally finishes as well. An empty body with a length of 0 never enters the division today; it will now also pass through the indeterminate state and end at 100. If the transfer throws midway, the "100" is never reached and the existing catch does its work as before.

In onProgressUpdate both SDK branches have to agree, so I work out the text, the bar value and the indeterminate flag once, above the version check, and let each branch use them. Tests should pin down three responses: no length, where no negative percentage ever appears and the file holds every byte; a zero length with a non-empty body, where the file survives; and a correct length, where the percentages are unchanged. The first two should also check that the last progress update is a determinate 100.

@@ -156,9 +156,13 @@
                 val portalUrlConnection = url.openConnection()
                 portalUrlConnection.connect()
 
-                // A length of zero makes the percentage division below throw ArithmeticException,
-                // which the catch handles by deleting the file.
+                // The length is -1 when the server does not give a usable one, and it may also be
+                // zero. No percentage can be worked out in either case.
                 val fileLength = portalUrlConnection.contentLength
+                val isLengthKnown = fileLength > 0
+                // "-1" tells onProgressUpdate that the percentage is unknown. Once is enough,
+                // because the indeterminate bar does not change between reads.
+                if (!isLengthKnown) publishProgress("-1")
                 inputStream = BufferedInputStream(url.openStream(), 8192)
                 outputStream = FileOutputStream(portalFile)
 
@@ -172,16 +176,20 @@
                     // read returns -1 at the end of the stream, which ends the loop.
                     if (count==-1) break
                     total += count.toLong()
-                    // The arithmetic is done in Long so that total*100 cannot overflow on large
-                    // files. For example, with a length of 2048, after one 1024-byte read the
-                    // value is 1024*100/2048 = 50.
-                    publishProgress("" + (total * 100 / fileLength).toInt())
+                    if (isLengthKnown) {
+                        // The arithmetic is done in Long so that total*100 cannot overflow on large
+                        // files. For example, with a length of 2048, after one 1024-byte read the
+                        // value is 1024*100/2048 = 50.
+                        publishProgress("" + (total * 100 / fileLength).toInt())
+                    }
                     outputStream.write(data, 0, count)
 
                 } while (true)
 
 
                 outputStream.flush()
+                // Replaces the indeterminate bar with a full one now that everything is written.
+                if (!isLengthKnown) publishProgress("100")
 
             } catch (e: Exception) {
                 // the partial file is removed; onPostExecute checks whether the file exists
@@ -199,17 +207,24 @@
         }
 
         override fun onProgressUpdate(vararg progress: String) {
+            // The percentage arrives as a string and is parsed back to Int. A negative value means
+            // that it is unknown, so the bar is indeterminate and the text carries no number.
+            val percent = progress[0].toInt()
+            val isUnknown = percent < 0
+            val barValue = if (isUnknown) 0 else percent
+            val progressText = if (isUnknown) "Saving Content..." else "Saved Content: " + percent + "%"
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // The percentage arrives as a string and is parsed back to Int. This builder was
-                // created in onPreExecute on the same SDK branch, which is why the !! holds.
-                builder!!.setContentTitle(portalName).setContentText("Saved Content: "+progress[0].toInt()+"%").setProgress(100, progress[0].toInt(), false)
+                // This builder was created in onPreExecute on the same SDK branch, which is why
+                // the !! holds.
+                builder!!.setContentTitle(portalName).setContentText(progressText).setProgress(100, barValue, isUnknown)
                 val notificationObj = builder!!.build()
                 notificationManager!!.notify(id, notificationObj)
 
             } else {
-                notificationBuilder!!.setContentText("Saved Content: "+progress[0].toInt() + "%")
-                notificationBuilder!!.setProgress(100, progress[0].toInt(), false)
+                notificationBuilder!!.setContentText(progressText)
+                notificationBuilder!!.setProgress(100, barValue, isUnknown)
                 notificationManager!!.notify(id, notificationBuilder!!.build())
             }
         }
